The wallpaper grid has no proper way to take in a fresh set of wallpapers. Today the activity has to change the shared list and then tell the adapter that everything changed. Every tile rebinds, every image flashes back to the loading placeholder, and nothing animates. Worse, a tile that only moved keeps the index from its last bind, so tapping it opens the wrong wallpaper.

The grid should accept a new set and update only the tiles that were inserted, removed, moved or relabelled. A tap must always open the wallpaper that is under the finger.

The adapter keeps a reference to the caller's ArrayList of WallpaperUpload entries. It binds each one by loading getWallpaperlink() through Glide, with the load drawable as placeholder, and by putting getSpinItem() on the label. Its only update path is the one RecyclerView offers to anyone: change the list, then call a notify method. MainActivity builds the adapter with its own wallpaperList and probably fills that list from a data source before calling notifyDataSetChanged(). That is the blunt option. Every visible holder rebinds, Glide restarts each request with the placeholder showing, and the grid blinks even when one entry changed.

The click handling makes finer-grained notifications risky as well. The listener is created inside onBindViewHolder and captures the final position parameter of that bind. The existing comment already admits the captured index only matches the tile while the list is not reordered or resized without notifying the adapter. It is worse than that comment suggests. notifyItemMoved and notifyItemInserted shift holders without rebinding them. So a tile that moves from index 1 to 0 keeps a listener that still passes 1 to setWallpaperData. Any move towards smarter updates therefore has to fix the tap as well.

I want a single entry point that takes the new set, works out what changed, and dispatches precise notifications. DiffUtil from the RecyclerView library does that and is already on the classpath through the androidx.recyclerview import. I prefer it over a ListAdapter/AsyncListDiffer rewrite. That would change the superclass and take the list out of the caller's hands, and MainActivity still relies on passing its own list and probably on notifyDataSetChanged. Keeping RecyclerView.Adapter and the shared ArrayList means current callers compile and behave as before. The new method just refills that same list in place. The new method is updateWallpapers, taking any List of WallpaperUpload.

The method copies the incoming list first. A caller that passes the very list the adapter holds would otherwise see it emptied by the clear before it is read. With the copy in hand, it computes the diff between the current contents of wallpaperList and the copy. Then it clears wallpaperList, adds everything from the copy, and dispatches the result to the adapter. The diff runs synchronously on the calling thread. For a wallpaper grid that is acceptable, and it avoids threading questions about a list the activity also touches.

Matching needs an identity. The only fields the adapter uses are the link and the category label, both probably plain strings. The link is the natural identity, because it is what the tile shows. areItemsTheSame compares links. areContentsTheSame compares the spinItem labels: it is only consulted for pairs already matched by link, so a differing label is the only thing left that would change the tile. I use TextUtils.equals so a missing link or label compares cleanly rather than throwing. Two entries that both lack a link count as the same item, which is tolerable for malformed data.

For the tap, the listener reads holder.getAdapterPosition() when the click happens, not the bind-time value. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while a removal animation is still running for that holder. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. The stale-position comment goes, and the file header changes to describe the new path and the tap behaviour.

An example: the list holds A (link "a", label "Nature") at 0 and B (link "b", label "Cars") at 1, and the new set is B then A. Today the caller would notify a full change, both tiles would rebind, and both images would flash the placeholder. If the caller instead notified a move without a rebind, tapping B at 0 would still send index 1, which is A. With the new lines the diff reports one move, neither tile rebinds, and tapping B sends 0. Second case: the new set is A with label "Space", then B. The links match, the labels differ, so only index 0 gets a change notification. Only that tile rebinds and shows "Space", and B is untouched.

There is one edge the method cannot cover. If the caller mutates wallpaperList in place and then calls the new method with that same list, old and new contents are already equal, the diff is empty, and nothing updates. In-place changes still need the existing notify calls, and the header says so. Duplicate links are allowed but make the matching ambiguous. DiffUtil will pair them in order, which is fine for display.

A test should check that a reorder dispatches a move and no change for unchanged tiles, and that a relabel dispatches exactly one change at the right index. It should check that passing the adapter's own list leaves the contents intact. After a move, a simulated tap should reach setWallpaperData with the tile's current index.

@@ -3,16 +3,21 @@
  * Glide loads each entry's link into its tile, showing the load drawable until the image arrives,
  * and the label shows spinItem. A tap passes the whole list and the tapped index to
  * setWallpaperData, so the activity receives the full set along with the chosen position. The list
- * is held by reference, so the caller's later changes appear only after a notify call.
+ * is held by reference, so the caller's later in-place changes appear only after a notify call.
+ * updateWallpapers refills that same list from a new set and animates only the tiles that were
+ * inserted, removed, moved or relabelled, matching tiles by their link. The index passed on a tap
+ * is read when the tap happens, so it stays right after such partial updates.
  */
 package com.elveza.wallpapermobile.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,7 @@
 import com.elveza.wallpapermobile.model.WallpaperUpload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.ItemHolder> {
 
@@ -32,6 +38,16 @@
         this.mainActivity = mainActivity;
         this.wallpaperList = wallpaperList;
 
+    }
+
+    public void updateWallpapers(List<WallpaperUpload> newWallpapers) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        final ArrayList<WallpaperUpload> updated = new ArrayList<>(newWallpapers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WallpaperDiffCallback(wallpaperList, updated));
+        wallpaperList.clear();
+        wallpaperList.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,11 +66,12 @@
         holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The captured position is the one from this bind, so it matches the tile only
-                // while the list is not reordered or resized without notifying the adapter.
-                mainActivity.setWallpaperData(wallpaperList,position);
+                // Read the position now: moves and inserts shift tiles without rebinding them.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mainActivity.setWallpaperData(wallpaperList, clickedPosition);
 
             }
         });
@@ -79,4 +96,38 @@
         }
 
     }
+
+    private static class WallpaperDiffCallback extends DiffUtil.Callback {
+
+        private final List<WallpaperUpload> oldWallpapers;
+        private final List<WallpaperUpload> newWallpapers;
+
+        WallpaperDiffCallback(List<WallpaperUpload> oldWallpapers, List<WallpaperUpload> newWallpapers) {
+            this.oldWallpapers = oldWallpapers;
+            this.newWallpapers = newWallpapers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWallpapers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWallpapers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldWallpapers.get(oldItemPosition).getWallpaperlink(),
+                    newWallpapers.get(newItemPosition).getWallpaperlink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for tiles with the same link, so the label is what can still differ.
+            return TextUtils.equals(oldWallpapers.get(oldItemPosition).getSpinItem(),
+                    newWallpapers.get(newItemPosition).getSpinItem());
+        }
+    }
 }
